The corner-drag test in the scanner editor does not send a real drag gesture. Each touch event claims that the finger went down at that very moment, so press, move and release do not share a start and the drag has no duration. The simulated drag should be one continuous gesture with a consistent start and advancing time, so the test exercises the editor as a finger would.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that value to `MotionEvent.obtain` as both the down time and the event time. On Android the down time belongs to the gesture: it is the moment of the initial `ACTION_DOWN`, and the following `ACTION_MOVE` and `ACTION_UP` repeat it while their event time moves on. The helper handles one event at a time and keeps nothing between calls, so it has no way of knowing when the gesture began.

Suppose the clock reads 1000, 1003 and 1007 at the three calls. The present lines send down times of 1000, 1003 and 1007, each equal to its own event time, which amounts to three presses that have just started. If the test clock stands still at 1000, as it probably does under Robolectric between looper runs, all three events carry 1000 and 1000. The down times then agree by accident, but the whole drag takes no time. With the gesture timed as a unit, a start at 1000 gives event times of 1000, 1050 and 1100, all with a down time of 1000, whichever way the clock behaves.

I want the start time read once, in a `drag` helper that owns all three events, with `touch` reduced to sending an event with the times it is given. Passing a start time from the test body would also work, but it leaves the sequence and its timing to be put together correctly at the call site, which is where the current shape invites the mistake. Advancing the test clock between events is another option. That could run pending looper work in the middle of the drag, though, and the test only needs consistent stamps on the events.

The step is 50 ms, so the release comes 100 ms after the press. That is a short, ordinary drag, and strictly increasing event times matter more than the exact figure. The later stamps lie slightly ahead of the clock when the events are dispatched. That should not matter to a view that follows positions, but it has to be checked by running the test. I keep a single move straight to the target, because intermediate positions would add nothing to a check on where the corner ends up.

The positions stay as they are: press at `topRight`, then move and release at the same x with y increased by `drop`. For an 800-wide view that is still 120 view pixels down, which is 60 shot pixels. The confirm click that follows needs no change. The description on `touch` does have to change, since it says both times are now. No new test case is needed, because this drag is itself the input of the existing one.

@@ -43,12 +43,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Sends a single-pointer event whose down time and event time are both now, with no meta
-     * state; a drag needs DOWN, MOVE and UP in turn.
+     * Sends a single-pointer event with no meta state. The down time is that of the gesture the
+     * event belongs to, so every event of one drag has to pass the same one.
      */
-    private static void touch(PolygonView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(PolygonView view, long downTime, long eventTime, int action,
+            float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger between two points given in view coordinates. DOWN, MOVE and UP share the
+     * down time of the press, and each comes a little later than the one before, as on a device.
+     */
+    private static void drag(PolygonView view, float fromX, float fromY, float toX, float toY) {
+        long stepMillis = 50;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, downTime + stepMillis, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, downTime + 2 * stepMillis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -82,9 +94,7 @@
         // 60 shot pixels turned into view pixels; e.g. for an 800-wide view, scale is 0.5 and drop
         // is 120.
         float drop = 60 / scale;
-        touch(polygon, MotionEvent.ACTION_DOWN, topRight.x, topRight.y);
-        touch(polygon, MotionEvent.ACTION_MOVE, topRight.x, topRight.y + drop);
-        touch(polygon, MotionEvent.ACTION_UP, topRight.x, topRight.y + drop);
+        drag(polygon, topRight.x, topRight.y, topRight.x, topRight.y + drop);
 
         activity.findViewById(R.id.scan_confirm_iv).performClick();
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
